In the public car list, a car whose details can no longer be opened looks almost like any other row, and the user only learns this from a failure toast after tapping. The status colour does not settle it, because some cars with the same colour still open. Please fade the picture, name and info line of rows that lead nowhere, leaving what a tap does unchanged.

Whether a row leads anywhere depends on two values. Mode types "3" and "1" always open a progress screen, while any other mode opens SellProgressActivity only when is_show is exactly "1" and otherwise shows a toast saying the transaction failed. The binding code reflects only half of that, since the status colour looks at is_show alone. A user therefore cannot tell a dead row from a live one until after the tap.

Two example items make the gap concrete. One with mode type "2" and is_show "0" gets the second status colour, and tapping it only shows the toast. One with mode type "1" and is_show "0" gets the same colour, yet tapping it opens NewSellProgressActivity. With the new lines the first has its icon, name and info line at alpha 0.5, and the second keeps them at 1.0. An item with mode type "2" and is_show "1" also stays at 1.0, because its tap opens the progress screen.

I want one rule behind both the look and the tap, so I put it in a small private method, canOpenDetail, and let the innermost check of the click handler ask it too. In that branch the mode is neither "3" nor "1", so the answer comes down to the same is_show comparison as today, including false for a null item. I considered computing a boolean once per bind and capturing it in the listener, but the present check reads the item at tap time and I prefer to keep that. Changing the status colour instead would alter what that colour means for modes "1" and "3", so I leave it alone.

I fade three child views and not the whole row. RecyclerView's default item animator writes alpha on the item view itself, and the row root is probably that view, so a value set there could be overwritten during a refresh. It also suits the user, because the status text and the message tip are what explain why the car is unavailable, and they should stay fully readable. Rows are recycled, so the alpha has to be assigned on every bind in both cases; setting it only for dead rows would leave a faded picture on the next live car. The routing by mode type remains in the click handler, so I add a remark there that the new method must follow it if another mode gets its own screen.

A test should bind one holder to a dead item and then to a live one, and expect 0.5 followed by 1.0 on all three views. It should also cover mode types "3" and "1" with is_show "0", both of which must stay at full strength, and a null is_show with another mode, which must fade. Finally, tapping a faded row should still produce the toast and start no activity. C2BPublicCarListActivity feeds the adapter through setList and addAllList, and nothing in those calls has to change.

@@ -259,6 +259,15 @@
             }
 
             tv_public_car_list_item_status.setText(item.getMain_desc() + "");// 车辆状态
+            // 无法查看详情的条目置灰
+            // The icon, name and info line are faded when a tap on the row would open no screen.
+            // The alpha is set on every bind, so a recycled row does not stay faded. The status and
+            // the message tip keep full strength because they explain the state of the car.
+            float contentAlpha = canOpenDetail(item) ? 1.0f : 0.5f;
+            iv_public_car_list_item_caricon.setAlpha(contentAlpha);
+            tv_public_car_list_item_carname.setAlpha(contentAlpha);
+            tv_public_car_list_item_carinfo.setAlpha(contentAlpha);
+
             // 状态颜色
             if ("1".equals(item.getIs_show())) {
                 // The status color depends only on whether is_show is exactly "1". Every other
@@ -310,7 +319,7 @@
             rl_public_car_list_item_root.setOnClickListener(new View.OnClickListener() {
                 // Row taps are routed by mode type. "3" opens APlanSellProgressActivity, "1" opens
                 // NewSellProgressActivity, and any other mode opens SellProgressActivity only
-                // while the car is on shelf.
+                // while the car is on shelf. canOpenDetail has to follow any change to this routing.
                 @Override
                 public void onClick(View v) {
                     // 卖车流程记录--跳转到APlanSellProgressActivity
@@ -336,7 +345,7 @@
                         // Only is_show equal to "1" opens the progress screen. Any other value
                         // shows a centered toast saying the transaction failed, and no screen is
                         // opened.
-                        if (item != null && "1".equals(item.getIs_show())) {// 在架上
+                        if (canOpenDetail(item)) {// 在架上
                             Intent intent = new Intent(mContext, SellProgressActivity.class);
                             // 卖车流程记录
                             intent.putExtra("carid", item.getCarid());// carid
@@ -354,6 +363,25 @@
         }
     }
 
+    /**
+     * 条目是否可以查看详情
+     *
+     * @param item 车辆信息
+     * @return true if a tap on the row opens a progress screen, false if it only shows a toast
+     */
+    private boolean canOpenDetail(C2BPublicCarListBean item) {
+        if (item == null) {
+            return false;
+        }
+        // Mode types "3" and "1" have their own progress screens, which open whether or not the car
+        // is on shelf.
+        if ("3".equals(item.getMode_type()) || "1".equals(item.getMode_type())) {
+            return true;
+        }
+        // 其他流程只有在架上才能查看
+        return "1".equals(item.getIs_show());
+    }
+
     // 获取pid
     public final String getPid() {
         // Fixed page id sent with the appointment analytics event.
